PerformanceRecorder can turn a recording into comma-separated text, but nothing can turn that text back into a recording. Whoever keeps the toCsv output can look at it, yet cannot continue, measure or re-export it. Callers should be able to hand such text to a public loadCsv(String), which replaces the current samples with the ones in the text. Malformed text must be refused with an IllegalArgumentException naming the line, leaving the current samples alone. The text from toCsv and toShortCsv must not change. The sample rate should be 0 whenever the recorded span is not positive.

The recorder's text format only goes one way at present. toCsv walks the samples and writes a line for each, in the order used, total, free, timestamp, and saveToFile writes the same lines to a file and then empties the list. Once that has happened, the samples exist only as text, and the class has no operation that accepts that text. The full form loses nothing, since all four values of a sample are in its line, so reading it back is possible; it is simply not offered.

This matters for more than heap figures. The doodle view keeps a recorder, feeds it rounded coordinates with a width or -1 in the third position and the event time in the fourth, and hands out both toCsv and toShortCsv. A caller that stores the full text probably expects to be able to restore it some day, and today it would have to write its own parser against a format it does not own.

The format itself is also spelled out twice. The loop in toCsv and the loop in saveToFile build the same concatenation separately. If I put a parser beside those two copies, three places would have to agree on field order and separator. I want one place that writes a row and one place next to it that reads a row, both in Sample, because Sample owns the four fields. toCsv then asks each sample to append itself, and saveToFile simply writes what toCsv returns.

For the public operation I choose replacement over appending. Text from toCsv describes a whole recording, so loading it should give that recording, not a mixture with whatever was there before. Nobody is locked out of the other use: after a load, record still adds to the end of the same list, so a restored recording can be continued.

The load has to be all or nothing. I parse every row into a separate list first and only then clear the live list and fill it. If the third line of a text is broken, the exception leaves from the parsing loop and the live list has not been touched. Clearing first and adding as I go would be shorter, but a bad text would then destroy a good recording and leave half of another in its place.

A simple round trip shows the gap. With one sample of 100, 200, 50 and timestamp 1000, toCsv gives "100,200,50,1000" followed by a newline, under the present lines and under the new ones alike. Today that string is a dead end. With loadCsv, a fresh recorder given the string holds one sample with those four values, and its toCsv returns exactly the same string. A view-style row such as "12,34,-1,5000" works too, because the integer parser accepts the minus sign.

The short form is the trap. It holds only used and total, each followed by a comma, so it cannot be restored, and it must not be mistaken for the full form. Two samples give "100,200,150,200,". Java's plain split drops trailing empty strings, so that text would yield four fields and be accepted as one sample with free 150 and timestamp 200, which is quietly wrong. Splitting with a limit of -1 keeps the empty last field, so the count is five and the row is refused. Since every value in the short form ends in a comma, n samples always give 2n + 1 fields, an odd number that can never be four.

For a bad row I throw IllegalArgumentException with the line number. saveToFile prints its IOException and carries on, but that pattern does not suit a load: the text comes straight from the caller, and a printed trace would leave the caller believing the samples had been replaced. A value that is not a number is reported the same way, with the NumberFormatException as its cause, so there is one exception type to handle and the message says where to look.

I am a little lenient about line ends. Text that has passed through another editor or platform may carry a carriage return before the newline, so I trim each line before parsing it. Blank lines are skipped but still counted, so that the reported number matches what someone sees when opening the text. Empty text therefore loads as an empty recording, which is the right mirror of toCsv on a recorder without samples. Spaces inside a row are not tolerated, because toCsv never writes any.

Loading has a consequence for computeSampleRate. It subtracts the first timestamp from the last and divides by the result. While all samples come from one session, the span normally grows. After a load, the early samples may come from before a device restart and later ones from after it, and the view's event times come from a clock that counts from boot. Three samples at 5000, 5010 and 4000 give 3 * 1000 / -1000, so the present line yields a rate of -3.

The same line also fails when the first and last timestamps are equal, since an integer division by zero throws an ArithmeticException. I make the division depend on a span above zero and otherwise leave the rate at 0, which is already the answer for too few samples. The documented example of 5 samples over 2000 ms still gives 2. Rejecting texts with unordered timestamps would be the alternative, but record makes no such demand in the way it is called, and a load that refuses what toCsv itself produced would break the round trip.

In saveToFile I keep the order of events: the file is created, the stream is opened, the text is written, flushed and closed, and only then are the samples cleared. A write that throws still skips the clearing and keeps them. The comment there explains the emptying by getSamples returning the live list; since the method will call clear directly, that explanation no longer holds and needs rewording. The header comment needs the new operation as well, because it lists which methods change the list and which ones only read it.

Existing callers get what they get now. The row writer produces the same characters as the concatenation does, with a comma between the values and a newline after the timestamp, and toShortCsv keeps its code. The only thing I touch there is its comment, which should say that this form cannot be loaded, because someone holding both strings could easily pick the wrong one.

Tests should pin the round trip first: several samples, one of them with -1 and one with a large long timestamp, through toCsv, loadCsv and toCsv again with equal text. Then come the refusals: the short form with one and with two samples, a row with a word in place of a number, and a good row followed by a bad one, each time checking that the earlier samples are still there and that the message carries the right line number. Empty text, carriage returns and recording after a load deserve one case each. The sample rate is private, so a test would probably have to reach it by reflection, with an equal and a backward span both expected to give 0.

@@ -1,8 +1,9 @@
 /*
  * Collects memory samples (used, total and free kilobytes plus a timestamp) in one list in
- * recording order and turns them into comma-separated text. record appends to the list, clear and
- * a successful saveToFile empty it, and toCsv, toShortCsv and computeSampleRate read it. The
- * nested Sample class also offers static helpers that read current heap figures from the Java
+ * recording order, turns them into comma-separated text and reads that text back. record appends
+ * to the list, loadCsv replaces its contents, clear and a successful saveToFile empty it, and
+ * toCsv, toShortCsv and computeSampleRate read it. The nested Sample class writes and parses the
+ * rows of the text and also offers static helpers that read current heap figures from the Java
  * runtime and native heap figures from Debug.
  */
 package cn.org.bjca.anysign.core.monitor;
@@ -29,13 +30,15 @@
 
 
 
+    /**
+     * All samples with all their values, one line per sample; a recorder without samples gives an
+     * empty string. loadCsv restores the samples from this text.
+     */
     public String toCsv() {
         ArrayList<Sample> list = getSamples();
         StringBuffer ret = new StringBuffer();
         for (int i = 0, c = list.size(); i < c; i++) {
-            Sample sample = list.get(i);
-            // One line per sample, in the order used,total,free,timestamp.
-            ret.append(sample.usedKb + "," + sample.totalKb + "," + sample.freeKb + "," + sample.timestamp + "\n");
+            list.get(i).appendCsvRow(ret);
         }
         return ret.toString();
 
@@ -43,7 +46,8 @@
 
     /**
      * All samples on one line as used,total pairs, each value followed by a comma; two samples
-     * give e.g. "100,200,150,200,".
+     * give e.g. "100,200,150,200,". The free and timestamp values are left out, so loadCsv cannot
+     * restore samples from this form and rejects it.
      */
     public String toShortCsv() {
         StringBuffer ret = new StringBuffer();
@@ -54,30 +58,47 @@
         return ret.toString();
     }
 
+    /**
+     * Replaces the recorded samples with the ones in the given text, which has the form toCsv
+     * builds. Blank lines are skipped and white space around a line is ignored, so text without
+     * any row leaves the recorder empty. Later calls of record append to the loaded samples.
+     *
+     * @throws IllegalArgumentException if a line is not a complete row of numbers; the samples
+     *                                  recorded so far are kept in that case
+     */
+    public void loadCsv(String csv) {
+        // Parsed into a list of its own first, so a bad line cannot leave a half-loaded recorder.
+        ArrayList<Sample> loaded = new ArrayList<Sample>();
+        String[] lines = csv.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            loaded.add(Sample.parseCsvRow(line, i + 1));
+        }
+        samples.clear();
+        samples.addAll(loaded);
+    }
+
     private void addSample(Sample sample) {
         samples.add(sample);
     }
 
     /**
-     * Creates the file if absent and overwrites it with the same text toCsv builds. Because
-     * getSamples returns the live list, a successful write also empties the recorder; an
-     * IOException is printed and the samples are kept.
+     * Creates the file if absent and overwrites it with the text of toCsv, which loadCsv can read
+     * back. A successful write also empties the recorder; an IOException is printed and the
+     * samples are kept.
      */
     private void saveToFile(String filePath) {
         File file = new File(filePath);
         try {
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
-            ArrayList<Sample> list = getSamples();
-            StringBuffer ret = new StringBuffer();
-            for (int i = 0, c = list.size(); i < c; i++) {
-                Sample sample = list.get(i);
-                ret.append(sample.usedKb + "," + sample.totalKb + "," + sample.freeKb + "," + sample.timestamp + "\n");
-            }
-            outputStream.write(ret.toString().getBytes());
+            outputStream.write(toCsv().getBytes());
             outputStream.flush();
             outputStream.close();
-            list.clear();
+            clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,7 +114,9 @@
 
     /**
      * Samples per second over the span from the first to the last timestamp, read as milliseconds,
-     * computed only with more than two samples and 0 otherwise. Example: 5 samples spanning 2000
+     * computed only with more than two samples and a span above zero, and 0 otherwise. The span can
+     * run backwards when recording goes on after loadCsv, because the clock behind the timestamps
+     * may have restarted since the loaded samples were taken. Example: 5 samples spanning 2000
      * ms give 5 * 1000 / 2000 = 2.
      */
     private int computeSampleRate() {
@@ -101,12 +124,17 @@
         int fps = 0;
         if (_samples.size() > 2) {
             long totalMs = _samples.get(_samples.size() - 1).timestamp - _samples.get(0).timestamp;
-            fps = (int)(_samples.size() * 1000 / totalMs);
+            if (totalMs > 0) {
+                fps = (int)(_samples.size() * 1000 / totalMs);
+            }
         }
         return fps;
     }
 
     public static class Sample {
+        private static final String CSV_SEPARATOR = ",";
+        private static final int CSV_FIELD_COUNT = 4;
+
         private PerformanceRecorder outerInstance;
 
         private int usedKb;
@@ -125,6 +153,38 @@
         }
 
         /**
+         * Appends this sample as one line, in the order used,total,free,timestamp. parseCsvRow
+         * relies on the same order.
+         */
+        private void appendCsvRow(StringBuffer out) {
+            out.append(usedKb).append(CSV_SEPARATOR);
+            out.append(totalKb).append(CSV_SEPARATOR);
+            out.append(freeKb).append(CSV_SEPARATOR);
+            out.append(timestamp).append("\n");
+        }
+
+        /**
+         * Reads one line written by appendCsvRow, without its line end. The line number only
+         * serves the message of the IllegalArgumentException thrown for a malformed row.
+         */
+        private static Sample parseCsvRow(String row, int lineNumber) {
+            // The limit of -1 keeps a trailing empty field. Without it the toShortCsv text of two
+            // samples would count four fields and pass for a full row.
+            String[] fields = row.split(CSV_SEPARATOR, -1);
+            if (fields.length != CSV_FIELD_COUNT) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": expected "
+                        + CSV_FIELD_COUNT + " fields but found " + fields.length);
+            }
+            try {
+                return new Sample(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]), Long.parseLong(fields[3]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Line " + lineNumber
+                        + ": invalid number in \"" + row + "\"", e);
+            }
+        }
+
+        /**
          * Held softly and recreated by ensureRuntime whenever it is missing or cleared, which is
          * why each getter calls ensureRuntime first.
          */
